The personal authentication test proves a refusal for only one gap, the missing back of the identity card. Nothing there shows that a form lacking the name, the ID number or the front of the card is refused as well. Cover each of those gaps on its own: the user should get a message, nothing should be stored, and the screen should stay open, so an incomplete application cannot slip through for review unnoticed.

The personal authentication test fills the form, picks the front of the card, submits, and expects the toast "请上传身份证国徽面" with no record under "1001". That pins down a single gap. If the screen stopped insisting on the front photo, this case would still pass, because the front is always picked before the first submit. The name is likewise set right at the start, so a blank one is never submitted there.

I want each remaining gap tested with everything else complete. Submitting an entirely empty form would be shorter, but it would only exercise whichever check comes first. So the new case sets the name and number, picks only the back, and submits. It then picks the front and blanks the name, and finally restores the name and blanks the number. Restoring the number and submitting successfully at the end matters too: it shows that the earlier refusals came from the gaps and not from a form that could never be sent.

Every refusal needs the same three observations, so I put them in one helper: exactly one toast since the submit, no record for "1001", and a screen that is not finishing. It clears old toasts first, otherwise the message from the previous refusal could satisfy the next one. The existing check for the missing back goes through the helper too, and thereby also gains the requirement that the screen stays open. Its exact toast text and its own look at the stored record remain in place.

I do not assert the wording for the name, number and front refusals. Those texts belong to the screen, and I would be guessing at them here; what protects the user is that some message appears and nothing is stored. Take a form with "王小明", "41010519900101123X" and only the back photo. Today this test never submits that combination, so accepting it would go unnoticed. With the new case, an accepted submit leaves a record under "1001" and the helper fails. With the name set to "" and both photos present, the outcome is equally strict: one toast, a null record, an open screen.

Two things still have to be checked when this runs. The refusals for the blank name and the blank number follow each other without a pause, so if the submit button ignores rapid repeated presses, the toast count would be zero and the helper would fail; I expect the shared tap to let the screen settle, but that is an inference. The case also picks the back before the front, which should be fine since the picking helper takes the side as an argument and the form probably imposes no order. No production behaviour changes, only what the tests demand of it.

@@ -217,6 +217,42 @@
     }
 
     @Test
+    public void personalAuthIsRefusedWhileNameNumberOrFrontIsMissing() throws Exception {
+        AuthenticationActivity screen = open(AuthenticationActivity.class, null);
+        View form = ((ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getmFragments().get(0).requireView();
+        EditText name = form.findViewById(R.id.edt_real_name);
+        EditText number = form.findViewById(R.id.edt_id_code);
+        name.setText("王小明");
+        number.setText("41010519900101123X");
+        pickCard(screen, form, R.id.img_card_behind);
+        // Only the front of the card is missing.
+        assertRefused(screen);
+
+        pickCard(screen, form, R.id.img_card_front);
+        // Both sides are there now, so the blank name is the only gap, then the blank number.
+        name.setText("");
+        assertRefused(screen);
+        name.setText("王小明");
+        number.setText("");
+        assertRefused(screen);
+
+        // The completed form goes through, so each refusal above came from its one gap.
+        number.setText("41010519900101123X");
+        tap(screen, R.id.btn_submit);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Submits the personal form and checks that it is refused with a message and not stored. */
+    private static void assertRefused(AuthenticationActivity screen) throws Exception {
+        // Clears earlier toasts so that only this submit's message is counted.
+        ShadowToast.reset();
+        tap(screen, R.id.btn_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(StubServer.state().getJSONObject("auths").get("1001"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void personalAuthIsCheckedThenSubmittedForReview() throws Exception {
         AuthenticationActivity screen = open(AuthenticationActivity.class, null);
         View form = ((ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getmFragments().get(0).requireView();
@@ -227,7 +263,7 @@
         pickCard(screen, form, R.id.img_card_front);
 
         // Without the back of the card nothing is sent.
-        tap(screen, R.id.btn_submit);
+        assertRefused(screen);
         // The missing back side is caught before sending, so no record exists yet.
         assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.state().getJSONObject("auths").get("1001"));
